A profile screen keeps one ScreenHost for its whole lifetime. The host receives the view, the density and the secure flag only when it is first built, and later passes ignore new values for them. If the secure flag provided to the screen flips, or the hosting view or density changes, the on-screen host keeps the old values. A screen that becomes secure can therefore stay capturable until it leaves composition. The screen should pick up new view, density and secure values, keep its identity and content, and leave the parameter skipping and the callers' arguments working as they do now.

Today showProfileScreen reads view, density, tag, source and the secure flag from local providers on every pass that executes. It then reads the host slot with composer.rememberedValue(). A ScreenHost is constructed only when that slot holds NullSentinel.EMPTY. Every later pass casts the remembered object back to ScreenHost and reuses it. The comment above that block already admits that new view, density, modifier or secure values do not reach the host there. Of those four, only the modifier has a later route: the position action, a MultiCaseFunction built from host and modifier, is rebuilt when (dirty & 14) == 4. onClick, label, tag and source are passed again through the attach and update actions. view, density and secure have no route at all after construction.

The cause is simple. Those three values go only to the ScreenHost constructor, and the constructor runs once. This file calls nothing else on the host except setContent, so the only way to give an existing host a new secure flag from here would be a setter I would have to invent on ScreenHost. That is outside this file. The means this file already has is rebuilding the host, and the code is nearly set up for it. Every action after the host block already keys on composer.changedInstance(host). So a new host instance makes attach, update, position, dispatch, layout and the policy all rebuild in the same pass.

I want the host slot to be refreshed when view, density or secure differ from the previous pass, and not otherwise. To detect that, I record the three values with the composer just before the host slot is read. The check has to run on every executing pass and in the same order. A check that sometimes runs and sometimes does not would shift the slots under the remembered values that follow. The file already follows this rule with its non-short-circuit | chains, and I keep to it. A small private helper, hostInputsChanged, runs the three checks into separate locals and combines them with |, so none of them can be skipped.

The comparison kinds follow the existing calls. The view is a platform object whose identity matters, so it goes through changedInstance, the same call the file uses for host and content. Density and the secure flag are values, so they go through changed, as modifier, label and tag already do. I box the flag with Boolean.valueOf, so the call resolves to the same object overload that takes tag and label rather than relying on a primitive overload.

The rebuild condition becomes rebuildHost || hostValue == empty. On the first pass the slot is empty, so a host is built whatever the checks report, as today. On later passes with unchanged view, density and secure, all three checks are false, the slot is not empty, and the same host is reused. All the host-keyed actions then see changedInstance(host) as false and behave exactly as today.

I move the construction into a private createHost helper so the ScreenHost, its ContentLambda and the setContent call are written once. It takes the same arguments the inline code used, plus scope and contentSetter. A rebuilt host therefore gets the current dismissAction, label, tag, view, density and modifier. It also gets the presenter scope from rememberPresenterState and the content setter from MapUtil.createSetter, exactly like the first one. The magic key -297523940 on the ComputedValue stays inside that helper unchanged.

The host's identity should survive a rebuild. The UUID comes from rememberWithKeys with an empty key array, so it is computed once and returned again on every pass. A rebuilt host therefore receives the same id as the one it replaces. I note that next to the idFactory comment, because the reason for caching that factory now extends to rebuilds.

I keep the modifier out of the rebuild trigger on purpose. The position action already forwards a changed modifier to the existing host, so rebuilding for it would throw away a working host for no gain. It would also rebuild on every modifier change, which callers probably make far more often than they flip secure. onClick, label, tag and source also stay out, because the keyed attach and update actions already handle them.

What happens to the old host when a new one replaces it depends on ContainerNode.bindNode, which takes the host as its first argument. It is probably a keyed effect. A new host key would then dispose the old attach action and run the new one, which is the cleanup I want. That still has to be checked against bindNode, but the rebuild adds nothing that bypasses it.

Take an example. On the first pass secure is false and the slot is empty, so both the old and the new code build a non-secure host. On the next pass the booleanProvider yields true, and view and density are the same objects. Today the slot is not empty, the non-secure host is reused, hostChanged is false, and the attach action is rebuilt only if onClick, label, tag or source changed. The screen stays non-secure. With the new lines, changed(Boolean.TRUE) reports a difference and a new host is built with secure true and the same UUID. changedInstance(host) is then true for every following action, so attach, update, position, dispatch, layout and policy are all recreated around it.

A second example has nothing changed except the modifier, so dirty & 14 is 4. Both versions reuse the host, and the position action rebuilds with the new modifier. The three new checks all report false, so no host is built.

Callers need nothing new. JsonValidator passes a null onClick with defaultFlags 2, label 384 marked, and a fresh ScreenOptions. That flows through the same dirty computation, and the signature is untouched. The restart block still stores the original arguments and flags, so a restarted call takes the same path.

Several comments become false and need mending. The class header says one host is remembered. The booleanProvider javadoc describes only the constructor argument. The block comment claims new secure, view and density values never reach the host. The hostChanged site should say a rebuild also makes it true. I also add a sentence to the showProfileScreen javadoc so the rebuild rule sits next to the skipping rules.

A test should pin down four things. A pass with the same view, density and secure keeps the same ScreenHost instance. Flipping the provided secure value yields a new instance built with the new flag and the same UUID. A modifier-only change keeps the instance while rebuilding the position action. A defaulted onClick still reaches a rebuilt host as null.

@@ -2,7 +2,8 @@
  * Emits a profile screen backed by a ScreenHost that is kept across passes. showProfileScreen
  * builds a change bitmask for its four parameters and skips the body when nothing changed.
  * Otherwise it reads view, density, tag, source and the secure flag from local providers and
- * remembers one host. It then binds attach, update, position, dispatch and layout callbacks to
+ * remembers one host, which is rebuilt whenever the view, the density or the secure flag differs
+ * from the previous pass. It then binds attach, update, position, dispatch and layout callbacks to
  * that host before emitting a layout node. isSecureWindow separately tests the root window's
  * params for the secure flag.
  */
@@ -22,7 +23,8 @@
     public static final ResultFactory2 stringProvider = new ResultFactory2(0, KeyHolder.STRING_DEFAULT);
     /**
      * Provider consumed in showProfileScreen for the Boolean passed to ScreenHost as its secure
-     * argument.
+     * argument. When the provided value changes between passes, the host is rebuilt so the new
+     * value takes effect.
      */
     public static final ResultFactory2 booleanProvider = new ResultFactory2(0, KeyHolder.BOOLEAN_DEFAULT);
 
@@ -31,6 +33,10 @@
      * 384, content 3072), and defaultFlags bit 2 marks onClick as omitted. Any group the caller
      * left zero is filled by asking the composer: the lower value means unchanged, the higher
      * means changed. For modifier that is 2 or 4.
+     *
+     * <p>view, density and the secure flag come from local providers rather than parameters and
+     * are only taken by the ScreenHost constructor, so a change in any of them rebuilds the host
+     * with the same id. A changed modifier does not rebuild it.
      */
     public static final void showProfileScreen(PositionProvider modifier, ClickAction onClick, ScreenOptions label, ComputedValue content, Composer composer, int changedFlags, int defaultFlags) {
         // Paired with endRestartGroup at the bottom, which runs on both the skip and the execute
@@ -83,7 +89,8 @@
             ValueSetter contentSetter = MapUtil.createSetter(content, composer);
             Object[] keys = new Object[0];
             // The UUID factory is cached in this slot, so the same instance is passed to
-            // rememberWithKeys on every pass.
+            // rememberWithKeys on every pass. The resulting id therefore stays the same when the
+            // host below is rebuilt.
             Object idFactory = composer.rememberedValue();
             DispatchHelper empty = NullSentinel.EMPTY;
             if (idFactory == empty) {
@@ -93,19 +100,23 @@
 
             UUID id = (UUID) VpnControlHelpers.rememberWithKeys(keys, (ClickAction) idFactory, composer, 48);
             boolean secure = (Boolean) composer.consume(booleanProvider);
+            // view, density and secure are only taken by the ScreenHost constructor, so a change
+            // in any of them has to produce a new host. The check runs on every pass, before the
+            // host slot is read, so the slots that follow stay in place.
+            boolean rebuildHost = hostInputsChanged(composer, view, density, secure);
             Object hostValue = composer.rememberedValue();
-            // The host is built only when its slot is empty. Later passes reuse it, so new view,
-            // density, modifier or secure values do not reach it here. onClick, label, tag and
-            // source are re-sent through the keyed actions below.
-            if (hostValue == empty) {
-                ScreenHost newHost = new ScreenHost(dismissAction, label, tag, view, density, modifier, id, secure);
-                ContentLambda hostContent = new ContentLambda(newHost, contentSetter, 1);
-                newHost.setContent(scope, new ComputedValue(hostContent, true, -297523940));
+            // The host is built when its slot is empty or when view, density or secure differ from
+            // the previous pass. Otherwise it is reused. A new modifier does not rebuild it, since
+            // the position action below passes it on, and onClick, label, tag and source are
+            // re-sent through the keyed actions below.
+            if (rebuildHost || hostValue == empty) {
+                ScreenHost newHost = createHost(dismissAction, label, tag, view, density, modifier, id, secure, scope, contentSetter);
                 composer.updateRememberedValue(newHost);
                 hostValue = newHost;
             }
 
             ScreenHost host = (ScreenHost) hostValue;
+            // True after a rebuild, so every host-keyed action below is recreated for the new host.
             boolean hostChanged = composer.changedInstance(host);
             int onClickBits = dirty & 112;
             int labelBits = dirty & 896;
@@ -201,6 +212,31 @@
 
     }
 
+    /**
+     * Records view, density and the secure flag with the composer and reports whether any of them
+     * differs from the previous pass. The three checks always run, in the same order, so the slots
+     * they occupy line up from pass to pass. The view is compared by identity, density and the
+     * secure flag by equality.
+     */
+    private static boolean hostInputsChanged(Composer composer, View view, Density density, boolean secure) {
+        boolean viewChanged = composer.changedInstance(view);
+        boolean densityChanged = composer.changed(density);
+        boolean secureChanged = composer.changed(Boolean.valueOf(secure));
+        return viewChanged | densityChanged | secureChanged;
+    }
+
+    /**
+     * Builds the ScreenHost for showProfileScreen and installs its content. Used for the first
+     * pass and for every rebuild, so each host gets the same id, presenter scope and content
+     * setter.
+     */
+    private static ScreenHost createHost(ClickAction dismissAction, ScreenOptions label, String tag, View view, Density density, PositionProvider modifier, UUID id, boolean secure, DelegatingScope scope, ValueSetter contentSetter) {
+        ScreenHost host = new ScreenHost(dismissAction, label, tag, view, density, modifier, id, secure);
+        ContentLambda hostContent = new ContentLambda(host, contentSetter, 1);
+        host.setContent(scope, new ComputedValue(hostContent, true, -297523940));
+        return host;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Returns false when the root's params are not WindowManager.LayoutParams, including when
         // they are null, because instanceof fails on null.
